When a viewer scrolls down a long list, opens an item and comes back, a list screen that reloads its rows on return starts again at the top. The shared list activity keeps nothing about where the list stood, so each screen would have to solve this alone. Let a list screen call restoreListPosition() once its rows are loaded to put the viewer back where they left off, including after the system has recreated the activity. It should cope with a shorter or empty list, and tell the screen whether it moved. Screens that do not call it must behave as they do now.

The base list activity holds one piece of state of its own, the verimatrixDeviceRegistered flag, and its onCreate hands the incoming Bundle to super and sets a layout. Nothing there records how far the list has been scrolled. That is harmless for a screen that sets its adapter once, because the ListView stays as it was while another activity is in front. It matters for a screen that builds a new adapter on return, since ListView resets itself to the first row whenever an adapter is set.

Several subclasses override onResume and call up to this one, MovieRentalsActivity and MyStuffActivity among them, and those are probably where rows get refreshed. What is missing is the same for each of them: a position read before leaving and a way to apply it after the reload. The base class already owns the list and the lifecycle, so the recording belongs here, while only the subclass knows when its rows are in.

That last point decides the shape. I could override setListAdapter and restore automatically, but this would change every screen at once, including any that swaps adapters to show different content and rightly wants to start at the top. It would also miss a screen that sets an empty adapter and fills it later. An explicit protected method, called by the screen when its rows have arrived, covers both ways of loading and leaves every screen that never calls it scrolling exactly as before.

Two numbers are needed. The index of the first visible row alone would snap a half-scrolled row to the top edge, which looks like a small jump. So I also keep the offset of that row. setSelectionFromTop measures its offset from inside the list's top padding, whereas a child's getTop includes that padding, so the padding has to be subtracted. With a top padding of 8 and a first row whose top is at -4, the stored offset is -12, and applying it puts the row back at -4.

Take a list of 60 rows left with row 40 first and its top at -12, with no padding. Today neither figure is kept, so after a fresh adapter is set the viewer sees row 0. With the new code, leaving stores 40 and -12, and the call after the reload passes exactly those to setSelectionFromTop. If the reload brings only 25 rows, 40 is beyond the end, so the list goes to row 24 instead, the nearest thing to where the viewer was. The old offset belongs to a row that no longer exists, so it is not used in that case.

An empty list needs care on both sides. On leaving, a list with no children has nothing to read, and writing a zero there would wipe out a good position if the viewer leaves before a slow load finishes. So the recording step returns early and keeps the earlier values. On restoring, a row count of zero returns false and leaves the position pending, which lets the screen call again when rows do turn up. A screen with a header view should still wait for its real rows, because getCount includes headers; the method's comment says to call it once the rows are loaded.

A successful restore clears the stored position. Without that, a screen that calls the method from a common load routine would throw the viewer back to an old row on every refresh while they are reading. After clearing, a second call returns false and leaves the list alone until the screen is left again. On a first visit the field starts at INVALID_POSITION, so the same check makes the call harmless there too. One limit remains: if old rows stay up during a slow reload and the viewer scrolls them, the restore still goes to the position from when they left.

For recreation by the system, the two values go into the instance state and come back in onCreate when the Bundle is not null. The order of onPause and onSaveInstanceState differs between platform generations, as older ones save first. If only onPause recorded, those versions would save stale numbers. I therefore record in both callbacks; reading the same list twice gives the same result. The defaults on reading are INVALID_POSITION and 0, so a Bundle lacking these keys simply means there is nothing to restore.

Visibility matters for compatibility. Activity declares onPause and onSaveInstanceState as protected, and this class makes onCreate and onResume public. Making the new overrides public as well would break the build of any subclass that overrides them as protected, so they stay protected. restoreListPosition is protected too, which is enough for subclasses in other packages. Whether any subclass already has a method of that name still has to be checked, though it seems unlikely.

The logon step in onResume is not involved. Recording happens when the screen is left and restoring only on request, so the login call and what surrounds it keep their present order and conditions. The class comment describes the logon role only, so it should gain a sentence about the scroll position, otherwise a subclass author would not know the facility is there.

A test should leave a scrolled list, set a new adapter, call the method, and check both the first visible row and its offset after layout, ideally with top padding so the subtraction is covered. Others should pin the shorter list landing on its last row, the empty list returning false and a later call succeeding, the second call returning false, and a round trip through the saved state. One more should show that a screen which never calls the method still begins at the top after setting a fresh adapter.

@@ -3,7 +3,8 @@
  * subscribes it to account events if it implements the listener interface. When not logged on, it
  * authenticates a registered device, triggers the VOD load for an authenticated one, or else calls
  * login(). Unlike the plain activity there is no run-once gate, no dialog check and no pairing
- * subscription.
+ * subscription. It also notes how far the list is scrolled when the screen is left, and a subclass
+ * that reloads its rows can take the viewer back there by calling restoreListPosition().
  */
 package au.com.velriria.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import au.com.velriria.R;
@@ -22,7 +24,15 @@
 
 public class FetchTvListActivity extends ListActivity{
 
+	private static final String STATE_LIST_POSITION = "listActivity.position";
+	private static final String STATE_LIST_OFFSET = "listActivity.offset";
+
 	private boolean verimatrixDeviceRegistered;
+
+	// Where the list stood when the screen was last left; INVALID_POSITION when there is nothing
+	// to go back to.
+	private int leftListPosition = ListView.INVALID_POSITION;
+	private int leftListOffset;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -49,6 +59,11 @@
 		
 		// A subclass can replace this layout by calling setContentView again after super.onCreate.
 		setContentView(R.layout.listview_header_notification);
+
+		if (savedInstanceState != null) {
+			leftListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			leftListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 	}
 	
@@ -105,4 +120,51 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		recordListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Older platforms call this before onPause, so the position is read here as well.
+		recordListPosition();
+		outState.putInt(STATE_LIST_POSITION, leftListPosition);
+		outState.putInt(STATE_LIST_OFFSET, leftListOffset);
+	}
+
+	private void recordListPosition() {
+		ListView list = getListView();
+		// With no rows on screen there is nothing to read, so an earlier position is kept.
+		if (list.getChildCount() == 0) return;
+
+		leftListPosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list's top padding.
+		leftListOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to where it stood when the screen was last left, or to the last row if
+	 * the list is now too short. Call it once the rows are loaded. Each recorded position is used
+	 * once, so later reloads do not move the list. Returns false, leaving the list alone, when
+	 * there is no recorded position or the list is still empty.
+	 */
+	protected boolean restoreListPosition() {
+		ListView list = getListView();
+		int rowCount = list.getCount();
+		if (leftListPosition == ListView.INVALID_POSITION || rowCount == 0) return false;
+
+		if (leftListPosition < rowCount) {
+			list.setSelectionFromTop(leftListPosition, leftListOffset);
+		}
+		else {
+			list.setSelection(rowCount - 1);
+		}
+		leftListPosition = ListView.INVALID_POSITION;
+		return true;
+	}
 }
